The vocalization tests check the engine's delayed shutdown only on the plain path: one screen, an engine that failed to start, stopped once and left away for eleven seconds. Nothing pins down what the delay exists for. A screen that comes back before the ten seconds are up should keep its engine. A second screen still showing should keep the engine alive. After a real shutdown, speech should go through the new engine and never the old one. The "off" case should also show that nothing asks for audio focus and that returning to the screen starts nothing.

The file runs MainActivity under Robolectric and drives text-to-speech through the shadow. The last test is the only one about the engine's lifetime. It stops the screen, idles nine seconds, asserts the engine is alive, idles two more and asserts it is shut down. The comment above that states the rule: the engine shuts down ten seconds after the last screen stops, not before. That rule has two halves, and the test only checks the easy one. The engine there is the one whose init was driven with ERROR, so it never spoke.

The point of a delay rather than an immediate shutdown is that brief absences should not cost a restart of the engine. Nothing checks that a screen coming back inside the window cancels the pending shutdown. "The last screen" implies the app counts screens across activities, and the javadoc above readyEngine says the helper lives as long as the process. Nothing checks that stopping one of two visible screens leaves the engine alone. A helper that shut down whenever any activity stopped, or that forgot to cancel its posted shutdown on return, would pass every test here today.

I add three tests rather than stretching the existing one. Each is a different scenario, and the existing test is already about failure and missing French. Packing success paths into it would blur what a failure means.

The first new test follows the "off" test. It starts a working engine with readyEngine, leaves the screen and idles nine seconds, then brings it back with restart and resume. Then it idles twenty seconds, well past where the original deadline would have been. It asserts the engine is not shut down and is still the last TextToSpeech instance. It also asserts that a long press on a drawer row speaks through it. Under the present lines, nothing about this sequence is asserted at all. Under the new lines, an app that keeps the shutdown posted would make isShutdown true after the twenty seconds, and the test fails there.

I do not answer any voice data check the app might start on resume in that test. The engine is only built when a check result arrives, as readyEngine's comment says. So leaving a possible check unanswered means no second engine appears, and getLastTextToSpeechInstance can be compared with assertSame. That is probably the closest honest statement of "the same engine survived". I cannot be sure the app skips the check when an engine is alive, and the test must not depend on that.

The second new test builds a second MainActivity on top of the first. It stops the first and idles eleven seconds, one past the delay. The engine must still be alive and must speak for the second screen. Then the second screen leaves. Nine seconds later the engine is still alive, and two seconds after that it is shut down. This reuses the nine-plus-two split of the existing test, so both tests read the same way. It also shows that the delay really starts from the last stop and not the first.

The third new test covers the return after a real shutdown with a working engine. The existing test does that return too, but its second engine has no French, so nothing is ever spoken and the test cannot show which engine speaks. Here the old engine speaks a row once and the screen leaves for eleven seconds. The old engine must be shut down. On return, readyEngine starts a fresh one, asserted to be a different instance with assertNotSame. A long press must land in the fresh engine's list, leaving the old one's list at exactly one utterance.

For the long presses on drawer rows I use the touch gesture the first test already uses, not performLongClick on the row. The first test makes a point of a list long press speaking the row. A long press through the list goes via the list's own long-press handling, which is probably not the same path as calling performLongClick on the child. The new tests should exercise the path users take. The duration formula, tap timeout plus long-press timeout plus 100, would then appear in several places, so I move it into one small method with its comment. The first test calls it instead of spelling it out. With the framework's usual 100 ms and 500 ms it still gives 700 ms, so the first test behaves exactly as before. A second small helper presses row 1 of the drawer and returns the row's content description, the text the first test already expects to be spoken.

Leaving a screen and waiting also repeats, so a helper does pause, stop and then idles the main looper for a given number of seconds. The existing failure test uses it for its first nine seconds. Its comment is merged so that it still says what happens at nine and at eleven seconds. Its assertions stay exactly the same.

The "off" test is sharpened, not loosened. It keeps every check it has. It also asserts that the audio manager shadow recorded no focus request. The first test shows speech ducks other sounds through a transient focus request, so an app that grabbed focus without speaking would be a real fault. The test then takes the screen through pause, stop, restart and resume. After that, ttsCheck still finds no check and no TextToSpeech was built. ttsCheck idles before scanning, so a check posted on resume would be found. The test needs the controller for this, so it keeps it instead of taking get() straight off setup.

The time spent inside gestures needs care. touch idles for the hold plus one second afterwards, so a long press costs roughly 1.7 seconds of looper time. In the tests that assert on shutdown, every long press happens either before the screen leaves or after the final shutdown assertion. Only in the two-screen test does a press fall inside a waiting period. That press happens after the first screen has stopped and while the second still shows, when no shutdown should be pending, so the extra time cannot move a deadline the test relies on.

One edge is the order of evaluation when a helper both acts and returns text. In the two-screen test I store the returned row text in a local before asserting against the engine's last spoken text. This avoids relying on Java evaluating assertEquals arguments left to right, which it does, but a reader should not have to think about it.

The class header describes what the tests do, so it gains a sentence about engines outliving a returning screen or a covering one, and a fresh engine replacing a shut-down one. The only new import is assertNotSame. Everything else the new tests call is already imported or defined in the file. No public helper changes its signature: readyEngine and ttsCheck stay as they are.

@@ -4,12 +4,16 @@
  * activity. It answers the voice data check that the activity started for a result, and fires the
  * engine's init listener by hand with success or error. Speech is then triggered by long presses
  * and by simulated touches. The main looper is idled or advanced so that posted work, such as
- * audio focus changes and the delayed engine shutdown, gets to run.
+ * audio focus changes and the delayed engine shutdown, gets to run. Beyond the plain on and off
+ * cases, the tests check that a working engine outlives a screen that comes back within the
+ * shutdown delay or that is covered by another screen, and that after a real shutdown only the
+ * fresh engine speaks.
  */
 package com.melnenix.android.tam.vocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +107,7 @@
         ListView list = main.findViewById(R.id.drawer_list);
         View row = list.getChildAt(1);
         String rowText = row.findViewById(R.id.txt_title).getContentDescription().toString();
-        // The hold lasts longer than the tap timeout plus the long-press timeout, so the list's
-        // long-press check fires before the finger lifts. With the framework's usual 100 ms and
-        // 500 ms, that is 700 ms.
-        touch(list, row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, row, longPressMillis());
         assertEquals(rowText, shadowOf(tts).getLastSpokenText());
         // -1 is ListView.INVALID_POSITION: the long press spoke the row but did not check it.
         assertEquals(-1, list.getCheckedItemPosition());
@@ -121,12 +122,42 @@
     @Test
     public void whenOffNoEngineStartsAndNothingIsSpoken() throws Exception {
         vocalization(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // With vocalization off, no voice data check was started.
         assertNull(ttsCheck(main));
         assertTrue(drawerRow(main).performLongClick());
         // No TextToSpeech was ever constructed, not just none that spoke.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing was spoken, so nothing asked for audio focus either.
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        assertNull(audio.getLastAudioFocusRequest());
+        // Coming back to the screen starts no check and builds no engine either.
+        controller.pause().stop().restart().resume();
+        assertNull(ttsCheck(main));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void aScreenThatComesBackWithinTheDelayKeepsItsEngineSpeaking() throws Exception {
+        vocalization(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextToSpeech tts = readyEngine(main);
+
+        // Nine seconds away is under the ten-second delay, so the shutdown is still pending when
+        // the screen returns.
+        leaveAndWait(controller, 9);
+        assertFalse(shadowOf(tts).isShutdown());
+        controller.restart().resume();
+        // Well past the moment the delay would have ended had the screen stayed away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(shadowOf(tts).isShutdown());
+        // No check is answered here, so no other engine was built: the one made before leaving
+        // is still the last one, and it still speaks.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String rowText = longPressDrawerRow(main);
+        assertEquals(rowText, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -144,11 +175,10 @@
         assertTrue(drawerRow(main).performLongClick());
         assertNull(shadowOf(failing).getLastSpokenText());
 
-        // The engine is shut down ten seconds after the last screen stops, not before.
-        controller.pause().stop();
-        // Nine seconds after stop, the engine is still alive. Two more seconds, eleven in total,
-        // pass the ten-second delay and shut it down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // The engine is shut down ten seconds after the last screen stops, not before. Nine
+        // seconds after stop, the engine is still alive. Two more seconds, eleven in total, pass
+        // the ten-second delay and shut it down.
+        leaveAndWait(controller, 9);
         assertFalse(shadowOf(failing).isShutdown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(failing).isShutdown());
@@ -167,12 +197,67 @@
         assertNull(shadowOf(noFrench).getLastSpokenText());
     }
 
+    @Test
+    public void theEngineOutlivesAScreenWhileAnotherIsStillShown() throws Exception {
+        vocalization(true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech tts = readyEngine(first.get());
+        // A second screen comes up on top, as one opened from the drawer does, and the first
+        // stops underneath it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shown = second.get();
+        leaveAndWait(first, 11);
+
+        // Eleven seconds after the first stops, the second still shows, so the first was not the
+        // last screen: the engine lives on and speaks for the second.
+        assertFalse(shadowOf(tts).isShutdown());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String rowText = longPressDrawerRow(shown);
+        assertEquals(rowText, shadowOf(tts).getLastSpokenText());
+
+        // Once the second stops too, it is the last screen and the ten-second delay applies.
+        leaveAndWait(second, 9);
+        assertFalse(shadowOf(tts).isShutdown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void afterTheDelayAReturningScreenSpeaksThroughAFreshEngineOnly() throws Exception {
+        vocalization(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextToSpeech old = readyEngine(main);
+        String rowText = longPressDrawerRow(main);
+        assertEquals(rowText, shadowOf(old).getLastSpokenText());
+
+        // Eleven seconds away passes the ten-second delay, so the engine is gone.
+        leaveAndWait(controller, 11);
+        assertTrue(shadowOf(old).isShutdown());
+
+        // Back on screen, the check runs again and a working engine with French starts.
+        controller.restart().resume();
+        TextToSpeech fresh = readyEngine(main);
+        assertNotSame(old, fresh);
+        assertEquals(rowText, longPressDrawerRow(main));
+        assertEquals(rowText, shadowOf(fresh).getLastSpokenText());
+        assertEquals(1, shadowOf(fresh).getSpokenTextList().size());
+        // The shut-down engine heard nothing more: its one utterance is from before leaving.
+        assertEquals(1, shadowOf(old).getSpokenTextList().size());
+    }
+
     /** Stores the answer of the first-launch dialog, as MainActivity does. */
     private void vocalization(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(Preferences.firstLaunch.getKey(), false)
                 .putBoolean(Preferences.vocalEnabled.getKey(), on)
                 .commit();
+    }
+
+    /** Takes a screen off display, as leaving it does, then lets the given seconds pass. */
+    private static void leaveAndWait(ActivityController<? extends Activity> controller, long seconds) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The helper lives as long as the process: each test starts it as a new process would. */
@@ -207,6 +292,22 @@
         // Child 1 of the drawer list, counted among the views currently laid out, not by adapter
         // position.
         return ((ListView) activity.findViewById(R.id.drawer_list)).getChildAt(1);
+    }
+
+    /** How long a finger must stay on a list row for the list to treat it as a long press. */
+    private static long longPressMillis() {
+        // The hold lasts longer than the tap timeout plus the long-press timeout, so the list's
+        // long-press check fires before the finger lifts. With the framework's usual 100 ms and
+        // 500 ms, that is 700 ms.
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Long-presses the drawer row that drawerRow picks, and returns the text it shows. */
+    private static String longPressDrawerRow(Activity activity) {
+        ListView list = activity.findViewById(R.id.drawer_list);
+        View row = drawerRow(activity);
+        touch(list, row, longPressMillis());
+        return row.findViewById(R.id.txt_title).getContentDescription().toString();
     }
 
     private static TextView toolbarTitle(Activity activity) {
